The location map view always frames its marker at one fixed zoom level of 15, chosen inside the map-ready callback. Callers such as the location message item and the full location map screen cannot ask for a wider or closer view. A small chat bubble and a full screen map probably want different framing. Callers should be able to choose the zoom level, either before the location is set or afterwards. A change after the map is ready should take effect at once, without rebuilding the map. The default should stay at 15, so screens that set nothing look the same as today.

Today onMapReady stores the GoogleMap, turns off gestures, installs the click listener and then moves the camera with CameraUpdateFactory.newLatLngZoom. It passes a LatLng built from the stored mapLocation and the literal 15. Nothing outside that line influences the zoom, so every instance of the view, whether in a list item or on a dedicated screen, shows the same framing. The only public entry point that shapes the map is setData, and it deals only with the location.

The need is plain. The view is used in at least two places: as a message location inside a chat item binding and as the chat location map on a fragment. Those two contexts differ a lot in size. A fixed 15 is a reasonable middle ground but cannot be tuned per screen. I want an optional zoom setting that defaults to the current value, so nothing changes for callers that never touch it.

I keep the default as a public constant with the value 15f and add a private float field initialised from it. A public setter and getter expose the value. The camera move itself goes into a small private helper that builds the same LatLng from mapLocation and passes the field instead of the literal. onMapReady calls that helper where it used to call moveCamera directly, so the camera still jumps without animation. The marker code after it is untouched. I move the existing comment about the jump into the helper and reword it so it no longer claims a fixed level of 15.

I considered two other routes. One is to add the zoom as a parameter of setData. But setData has a careful rule about when to rebuild: it compares latitude and longitude and calls onCreate and getMapAsync only when they differ or one side is null. A zoom-only change would either have to fold into that comparison and force a full rebuild, or be ignored when the coordinates match. A separate setter avoids that. The other route is a custom XML attribute read in the constructor. That needs a styleable resource this view does not have, and callers that configure it in code would still need a setter. A setter alone covers both binding cases, since the bindings hand out the view instance.

Timing matters because the map arrives asynchronously. If setZoomLevel is called before setData, or before onMapReady fires, only the field is updated. The helper reads it when onMapReady runs. If it is called once the map exists and a location is stored, the setter calls the helper right away and the camera jumps to the new level on the current coordinates. The setter checks both map and mapLocation for null before moving. Without that, a call on a freshly inflated view, or one whose location was set to null, would fail inside LatLng construction. This check guards only the new path and does not change what onMapReady already does.

Validation stays minimal. A NaN zoom would give the camera nonsense, and a negative zoom has no meaning, so the setter rejects both with an IllegalArgumentException that includes the value. I do not clamp to an upper bound myself. The map limits camera zoom to its own supported range, and copying a maximum here would only drift from it. The getter returns the field as stored, not the level the map settled on.

Two examples. With no call to setZoomLevel, setData with a location at latitude 59.93 and longitude 30.31 leads onMapReady to move the camera to that point at 15, both now and after the change, because the field starts at DEFAULT_ZOOM_LEVEL. If a caller invokes setZoomLevel(18f) before setData with the same location, the current code ignores the wish and shows zoom 15. The new code moves the camera to the same point at 18. Calling setZoomLevel(12f) later, once the map is ready, moves the camera at once to 12 over the same coordinates, and the marker stays where it was.

Nothing else in the class needs to change. setData's rebuild rule, the disabled gestures, the click forwarding through performClick and the marker with its info window all stay as they are. The binding fields keep the same type and the constructor signature does not change, so both uses compile as before. The header comment gains a sentence saying the zoom defaults to 15 and can be set before or after the map is ready. That keeps it accurate about what onMapReady reads from stored state.

A test should pin down a few things. getZoomLevel returns 15 on a new view. The setter stores a valid value. NaN and negative values throw while the stored level stays as it was. The setter does not touch the camera while map is null. An instrumented check could confirm that after onMapReady the camera position's zoom matches the configured value, and that a later setter call changes it without another getMapAsync request.

@@ -3,7 +3,9 @@
  * into clicks on the view itself. setData compares the new location with the stored one. When the
  * map has to be rebuilt, it calls onCreate and getMapAsync on this view. onMapReady later reads
  * the stored mapLocation to move the camera and add the marker, so it relies on the location that
- * setData saves after it requests the map.
+ * setData saves after it requests the map. The zoom level defaults to 15 and can be changed with
+ * setZoomLevel, either before the map is ready or afterwards, in which case the camera jumps to
+ * the new level straight away.
  */
 package com.solrarel.ragnarok.ui.widget.map;
 
@@ -23,13 +25,36 @@
 
 public class RagnarokMapWithLocationView extends MapView implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
+    public static final float DEFAULT_ZOOM_LEVEL = 15f;
+
     public IMapLocation mapLocation;
     public MapView mMapView;
     public GoogleMap map;
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     public RagnarokMapWithLocationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mMapView = this;
+    }
+
+    /**
+     * Sets the zoom level the camera uses on the stored location. Levels beyond what the map
+     * supports are limited by the map itself. When the map is already ready and a location is
+     * stored, the camera jumps to the new level at once; otherwise the level is used the next time
+     * onMapReady runs.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || zoomLevel < 0f) {
+            throw new IllegalArgumentException("Zoom level must be a non-negative number: " + zoomLevel);
+        }
+        this.zoomLevel = zoomLevel;
+        if (map != null && mapLocation != null) {
+            moveCameraToLocation();
+        }
+    }
+
+    public float getZoomLevel() {
+        return zoomLevel;
     }
 
     /**
@@ -60,14 +85,19 @@
         map = googleMap;
         map.getUiSettings().setAllGesturesEnabled(false);
         map.setOnMapClickListener(this);
-        // The camera jumps without animation to zoom level 15 on the stored coordinates.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()), 15));
+        moveCameraToLocation();
         map.getUiSettings().setAllGesturesEnabled(false);
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()));
         Marker marker = map.addMarker(markerOptions);
         marker.showInfoWindow();
         mMapView.onResume();
+    }
+
+    private void moveCameraToLocation() {
+        // The camera jumps without animation to the configured zoom level on the stored coordinates.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()), zoomLevel));
     }
 
 
